loadSettings sends five requests and writes each reply into AppSettings as it arrives, but its caller never learns when that work is over. A screen that reads the decimal places or sale options right after the call still gets the old values, and it cannot tell a slow reply from a failed one. Let a caller of loadSettings be told once, after all five requests have either been answered or failed, and whether every one of them was answered. Existing calls without arguments must keep working, and failures must be handled as they are now.

loadSettings is a fire-and-forget method. It starts five requests one right after another, and each observer writes its own part of AppSettings from onNext. The method returns Unit as soon as the last subscription is made, which is normally before any reply has landed. The comment in the method already states the consequence: code that reads those values sees the old ones until the matching reply lands.

The caller has no way to find out when that moment comes. There is no parameter, no return value and no view callback in these observers that marks the end of the work. There is also no onError override in them, so a failure goes to whatever BaseObserver does by default and is never connected to the other four requests. A caller that needs fresh values has to guess.

What the caller needs is one signal for the whole group, not five separate ones. The settings come from different requests, but a screen that formats prices and quantities wants to know that the group is finished. So I give loadSettings an onLoadComplete parameter, a function that takes a Boolean and defaults to an empty lambda. The Boolean is true when every request was answered, and false when at least one of them failed.

I considered chaining the requests so that each one starts when the previous one ends, which would make the end obvious. That would make the total time the sum of five round trips, and one failure would have to be stepped over explicitly to reach the rest. Combining the five observables with an Rx operator is the other candidate. With a plain zip, however, one error ends the combined stream, and the values that did arrive would not be applied. Today each setting is applied independently, and I want to keep that.

So the requests stay parallel and a small counter sits beside them. SettingBatch holds the number of pending requests and a flag that says whether all of them were answered so far. Its settle method clears the flag on a failure, decrements the counter, and calls onLoadComplete when the counter reaches 0. Each loadSettings call creates its own SettingBatch, so two overlapping calls count separately and each reports for itself.

The five observers now need the same two additions, so I put those into an abstract SettingObserver instead of repeating them five times. It extends BaseObserver, implements onNext by calling applySetting and then settling, and implements onError by calling super.onError and then settling with false. The code inside the former onNext bodies stays as it is and only moves under the name applySetting. Calling super.onError first means that a failed settings request still gets the BaseObserver handling it gets today, and the batch hears about it afterwards.

The order inside onNext matters. applySetting runs before settle, so when onLoadComplete is invoked by the last reply, that reply has already been written into AppSettings. With the opposite order, the caller would be told that everything is ready while the last value was still the old one, which is exactly the situation this parameter is meant to end.

Take the case where all five requests succeed and the price decimal reply comes in last. Under the present lines, five onNext calls run and nothing tells the caller that the fifth has happened. Under the new lines, pending starts at 5 and goes through 4, 3, 2 and 1. The price reply is then applied, pending becomes 0, and onLoadComplete receives true exactly once.

Now let the request for web/config-srv/v0/company/system-sale fail while the other four are answered. At present the failure ends in BaseObserver, the sale flags keep their previous values, and the caller cannot distinguish this from a reply that is merely late. With the change, the failing observer settles with false, which sets allAnswered to false, and the other four still apply their values. When the last of the five settles, onLoadComplete receives false. The position of the failure in the sequence makes no difference, because the flag is never set back to true.

A null or empty setting string is a case of its own. The request was answered, but the existing check skips the update and leaves the previous AppSettings value in place. I count that as answered, because the server did reply and simply had no setting to give. The KDoc therefore says that true means every request was answered, and it does not promise that every value changed.

The start count is a fixed constant, SETTING_REQUEST_COUNT, with the value 5. I thought about letting each observer register itself when it is constructed, which would avoid keeping a number in step with the method. But then a first request that settles very early could bring the counter to 0 before the second one is registered, and an extra hold would be needed to prevent that. Setting the full count up front has no such gap. Its cost is that anyone who adds a sixth request must raise the constant, and the comment on the constant says so.

SettingObserver also keeps a settled flag, so one request can be counted only once. If a reply were followed by an error on the same subscription, a second decrement would let the batch finish while another request was still open. The counter itself is not synchronized. The observers are probably all called on the main thread, since this presenter's observers hand results to a view, but that still has to be checked in subscribeWithLifecycleBinding. A request that completes without a value or an error would leave the batch open. These calls probably always deliver one or the other, and that is worth confirming as well. The subscriptions are bound to lifecycleOwner, so if the screen goes away first, the callback most likely never runs, which suits a callback that belongs to that screen.

For compatibility, the default empty lambda keeps every Kotlin call of loadSettings() valid, and @JvmOverloads keeps a no-argument method for Java code. CartPresenterMembersInjector only sets the injected fields on an existing instance, so it is not touched by this. I do not add a network check to loadSettings, because an early return would change what an offline call does today. An offline call should instead see its requests fail one by one and then get false. The comment that mentions the missing onError overrides becomes untrue, so I rewrite it.

Tests should use services whose replies can be released by hand. One test releases five replies in an arbitrary order and checks that onLoadComplete is not called after four, is called once with true after the fifth, and finds the last value already in AppSettings. A second test fails one request and expects a single false, with the other four settings applied. A third returns an empty quantityDecimalSetting and expects true with quantityDecimal unchanged. A last one calls loadSettings() twice with overlapping replies and different callbacks, and checks that each callback fires once.

@@ -298,17 +298,25 @@
 
     /**
      * 获取设置
-     */
-    fun loadSettings() {
+     *
+     * onLoadComplete runs once per call, after all five requests have been answered or have
+     * failed. It receives true when every request was answered, and false when at least one
+     * failed. An answer with an empty setting block counts as answered, although it leaves the
+     * previous AppSettings value in place.
+     */
+    @JvmOverloads
+    fun loadSettings(onLoadComplete: (Boolean) -> Unit = {}) {
+        val batch = SettingBatch(SETTING_REQUEST_COUNT, onLoadComplete)
         //获取保留小数位
         val quantityDecimalObservable = commonService.getSettingInfo()
-        // loadSettings starts five requests one right after another, with no network check, no
-        // loading indicator and no onError overrides. Each reply writes into AppSettings when it
-        // arrives, so code that reads those values sees the old ones until the matching reply
-        // lands.
+        // loadSettings starts five requests one right after another, with no network check and no
+        // loading indicator. Each reply writes into AppSettings when it arrives, so code that
+        // reads those values sees the old ones until the matching reply lands. Callers that need
+        // the new values wait for onLoadComplete. A failed request keeps the default BaseObserver
+        // error handling and does not stop the others.
         quantityDecimalObservable.subscribeWithLifecycleBinding(
-            object : BaseObserver<SettingOriginalInfo>(view) {
-                override fun onNext(t: SettingOriginalInfo) {
+            object : SettingObserver<SettingOriginalInfo>(view, batch) {
+                override fun applySetting(t: SettingOriginalInfo) {
                     val content = t.quantityDecimalSetting
                     // A null or empty setting string skips the update and leaves the previous
                     // AppSettings value in place.
@@ -331,8 +339,8 @@
         // The price decimal comes from getOriginalSettingInfo, a different endpoint from the
         // quantity decimal, and is parsed from its own priceDecimalSetting field.
         settingInfo.subscribeWithLifecycleBinding(
-            object : BaseObserver<SettingOriginalInfo>(view) {
-                override fun onNext(t: SettingOriginalInfo) {
+            object : SettingObserver<SettingOriginalInfo>(view, batch) {
+                override fun applySetting(t: SettingOriginalInfo) {
                     val content = t.priceDecimalSetting
                     if (!content.isNullOrEmpty()) {
                         val setting = JsonUtils.fromJson(t.priceDecimalSetting, PriceDecimalSetting::class.java)
@@ -346,8 +354,8 @@
 
         val sale_config = settingService.getSettingOriginal("web/config-srv/v0/company/system-sale")
         sale_config.subscribeWithLifecycleBinding(
-            object : BaseObserver<SettingOriginalInfo>(view) {
-                override fun onNext(t: SettingOriginalInfo) {
+            object : SettingObserver<SettingOriginalInfo>(view, batch) {
+                override fun applySetting(t: SettingOriginalInfo) {
                     val content = t.saleSetting
                     // Each sale flag becomes true only when its field equals exactly "T". For
                     // example, "T" gives true, while "F", "t" or null give false.
@@ -368,8 +376,8 @@
         //默认收款金额为应收全款  默认添加连续扫码商品
         val operation = settingService.getSettingOriginal("web/config-srv/v0/company/operation")
         operation.subscribeWithLifecycleBinding(
-            object : BaseObserver<SettingOriginalInfo>(view) {
-                override fun onNext(t: SettingOriginalInfo) {
+            object : SettingObserver<SettingOriginalInfo>(view, batch) {
+                override fun applySetting(t: SettingOriginalInfo) {
                     val content = t.operationSetting
                     // This uses the same "T" rule as the sale flags. A missing or empty operation
                     // block leaves both AppSettings values unchanged.
@@ -387,10 +395,10 @@
             goodsConfigService.getGoodsConfig()
 
         config.subscribeWithLifecycleBinding(
-            object : BaseObserver<GoodsConfig>(view) {
+            object : SettingObserver<GoodsConfig>(view, batch) {
                 // The method always calls dispatchConfigChanged on each reply, even if the value
                 // has not changed. A null enableCustomNumber is treated as false.
-                override fun onNext(t: GoodsConfig) {
+                override fun applySetting(t: GoodsConfig) {
                     //自定义商品编码
                     AppSettings.dispatchConfigChanged(
                         t.enableCustomNumber ?: false
@@ -1025,4 +1033,64 @@
     val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * Counts down the requests of one loadSettings call and reports once, after the last of them
+     * has settled. It is not synchronized, so all observers must be called on the same thread.
+     */
+    private class SettingBatch(
+        private var pending: Int,
+        private val onLoadComplete: (Boolean) -> Unit
+    ) {
+        private var allAnswered = true
+
+        fun settle(answered: Boolean) {
+            if (!answered) {
+                allAnswered = false
+            }
+            pending--
+            if (pending == 0) {
+                onLoadComplete(allAnswered)
+            }
+        }
+    }
+
+    /**
+     * Applies one settings reply and then settles its request in the batch. The reply is applied
+     * first, so AppSettings is up to date when the batch reports.
+     */
+    private abstract class SettingObserver<T : Any>(
+        view: CartView,
+        private val batch: SettingBatch
+    ) : BaseObserver<T>(view) {
+        private var settled = false
+
+        abstract fun applySetting(t: T)
+
+        override fun onNext(t: T) {
+            applySetting(t)
+            settle(true)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            settle(false)
+        }
+
+        // One request counts only once, even if an error follows its reply.
+        private fun settle(answered: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            batch.settle(answered)
+        }
+    }
+
+    private companion object {
+        /**
+         * Must equal the number of requests that loadSettings starts.
+         */
+        const val SETTING_REQUEST_COUNT = 5
+    }
+
 }
